The chat listener applies the same warning rule in ten near-identical copies. The manual warn prompt and each of the spam, caps, advertising and bad-word checks spell it out twice, once for the database store and once for the file store. The rule itself is simple: add one warning, kick and announce a ban at the limit, otherwise announce the warning and show the new total. The removal and unban prompts repeat their store logic the same way. Any change to the limit rule, its messages or store handling has to be repeated in every copy, and one missed copy goes unnoticed. The rule should live in one place that every path shares. Players and staff must see exactly the same behaviour, messages and sounds as today.

Today onChat reaches a warning from five places. The warn-reason prompt is one, and the four automatic checks for spam, caps, advertising and bad words are the others. Each place branches on Main.dataSaving and then writes the same limit rule out in full, once against WarnManagerDB and once against FileSaving. That gives ten copies of one rule. If the count is exactly Main.maxWarnings-1, add one, kick with maxWarns-BanMessage and broadcast ban-Message. Otherwise add one, broadcast warn-Message with a reason and tell the target the new total with a sound. The comment on the manual branch even warns that a change to one branch usually needs the same change in the other. That is the cost I want to remove.

The copies are not all identical, and the differences are what a shared version has to respect. In the manual prompt the target may be offline, so warnPlayer can be null. The kick, the "You have now" line and the target's sound are guarded by that null check, while the ban and warn broadcasts always go out. In the limit branch of the manual prompt the confirmation sound goes to the staff member p, not to the kicked target. In the automatic checks the sender is the target, is always online, and nobody else hears a sound. Their limit branch plays no sound at all.

Two parameters cover both shapes. One is the online player, which may be null. The other is the staff member to hear the confirmation in the limit branch, also possibly null. I am adding a private static addWarning that takes the OfflinePlayer whose UUID keys the count, the name used for %player%, the online player, the reason, and the staff member. The manual prompt calls it with t, warnPlayername, warnPlayer, msg and p. Each automatic check calls it with p, p.getName(), p, its fixed reason, and null. That reproduces every branch as it stands. The target's sound sits inside the online null check. The staff sound sits inside a staff null check, so the automatic checks still play nothing at the limit. Passing p as an OfflinePlayer gives the same getUniqueId as before, because Player is an OfflinePlayer.

Under that, the store choice itself gets four small wrappers: getStoredWarnings, addStoredWarnings, removeStoredWarnings and setStoredWarnings. Each tests Main.dataSaving and forwards to WarnManagerDB.getWarns, addWarns, removeWarns and setWarns, or to FileSaving.getWarnings, addWarnings, removeWarnings and setWarnings. The arguments are the same ones passed today. The count is compared with == against an int and with >= against amount. So getWarns and getWarnings probably return int or something that unboxes to it, and returning it from an int method is safe on that assumption. That still has to be checked against those classes when compiling.

I considered a different cut. I could keep the two store branches and only pull the shared message building into helpers. That would still leave every check with an if(Main.dataSaving == true) split and two copies of the limit comparison. The limit rule is the thing most likely to change, for example if someone wants >= instead of == so a player already over the limit is still kicked. Splitting along the store boundary and putting the rule above it is the arrangement where such a change touches one method.

The removal prompt moves onto the wrappers as well. It keeps its two-step check: at least one warning, then at least amount. It still reads the count twice, exactly as each branch does now, so the order and number of store calls are unchanged. One detail must survive. The "no warnings" reply is worded with different colour codes per store. The database branch sends " §chas§e no warnings§c." and the file branch " §chas §eno warnings§c.". Players read the same words, but the strings differ. Rather than quietly unify them, I choose the suffix with a ternary on Main.dataSaving and say in a comment that the stores word it slightly differently.

The unban prompt cannot fully share its path, because existence is decided differently per store. The database store checks WarnManagerDB.getUsername for null. The file store checks for a <uuid>.yml file under getDataFolder()+"/WarnManagerDB". Its "does not exist" text also differs: " §cdoes not exist." against "§c does not exist.". So I keep a per-store block that only sets a boolean and the missing-text suffix, both comments preserved. The ban test against Main.maxWarnings, the reset to 0, the unban-Message and "is not banned" replies then run once through getStoredWarnings and setStoredWarnings. In the database store the calls stay in the same order: getUsername first, then getWarns only if the username exists.

The placeholder order matters and stays as it is. warn-Message replaces %player%, then %prefix%, then %reason%. With a typed reason that itself contains "%prefix%", that text survives literally, because %prefix% is already replaced before the reason goes in. The helper keeps that order. ban-Message and maxWarns-BanMessage replace %player% then %prefix%, as now.

A worked case for the manual prompt: maxWarnings is 3, the target has 2 stored warnings and is online, and the staff member types "griefing". Today the count equals 3-1, so it becomes 3. The target is kicked with maxWarns-BanMessage, ban-Message is broadcast and the staff member hears BLOCK_NOTE_PLING. With addWarning the same comparison is made through getStoredWarnings with the same result, addStoredWarnings writes the third warning, the kick and broadcast follow, and the staff argument is p, so p hears the sound. If the target is offline, the online argument is null, so no kick is attempted and the broadcast still goes out, just as the current guard allows.

A worked case for an automatic check: caps detection is on, the sender has 0 warnings and maxWarnings is 3, and they write "HELlo". The capital count is 3, which is above 5/2 = 2, so the check fires. Today the else branch adds one, broadcasts warn-Message with reason "Caps", and sends "You have now §e1 §7Warnings." with a PLING to the sender. With the change, addWarning(p, p.getName(), p, "Caps", null) takes the same else branch. It reads the count again after adding and produces the same three effects. If the same message also completed the spam stages, both warnings are still applied one after the other, as the method comment describes, because the checks remain separate if statements.

Some comments become false and need mending. The one saying both store branches take the same steps goes. So do "same limit rule as the database branch, applied to the file store". The two remarks that the store choice and limit rule are the same as in the other checks now point at the shared helper. The explanation of the limit example and of the staff-side sound moves to the call site and the helper. The header paragraph gains a sentence saying where counts are read and written.

Nothing outside the class changes. onChat keeps its signature and annotation. The listener is still constructed with no arguments and registered with registerEvents in Main, and all new members are private static. The File import is still used by the unban existence check.

A test should pin the observable effects per path against both stores. It should cover the limit case with an online target, the limit case with an offline target, and the ordinary case with the new total in the "You have now" line, each for the manual prompt and for one automatic check. It should assert that the staff member hears the sound only in the manual limit case. It should also check the removal refusal texts and the unban "does not exist" texts for each store, character for character, since those are the places where the stores differ on purpose.

@@ -6,7 +6,8 @@
  * are not cancelled then pass through whichever spam, caps, advertising and bad-word checks Main
  * enables. Warning counts are stored by UUID string in WarnManagerDB when Main.dataSaving is true
  * and in FileSaving otherwise, and a warning that brings the count to Main.maxWarnings kicks the
- * player and broadcasts a ban message.
+ * player and broadcasts a ban message. Every path reads and writes the count through the store
+ * helpers at the end of the class, and every warning goes through addWarning.
  */
 package me.eldevio.warnmanager.listener;
 
@@ -52,50 +53,12 @@
 			// count is stored under.
 			Player warnPlayer = Bukkit.getPlayerExact(warnPlayername);
 			OfflinePlayer t = Bukkit.getOfflinePlayer(warnPlayername);
-			// Main.dataSaving picks the store: WarnManagerDB when true, FileSaving otherwise. Both
-			// branches take the same steps, so a change to one usually needs the same change in
-			// the other.
-			if(Main.dataSaving == true) {
-				// A count one below the limit means this warning reaches it. With maxWarnings 3
-				// and 2 stored warnings, the count becomes 3, the target is kicked with the ban
-				// text and the ban is announced to everyone. Any other count only adds one and
-				// announces the warning with the typed reason.
-				if(WarnManagerDB.getWarns(t.getUniqueId().toString()) == (Main.maxWarnings-1)) {
-					WarnManagerDB.addWarns(t.getUniqueId().toString(), 1);
-					if(warnPlayer != null)
-					warnPlayer.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", warnPlayername).replace("%prefix%", Main.prefix)));
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", warnPlayername).replace("%prefix%", Main.prefix)));
-					// In the limit branch the confirmation sound goes to the staff member who gave
-					// the warning, not to the kicked target.
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-				}else {
-					WarnManagerDB.addWarns(t.getUniqueId().toString(), 1);
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", warnPlayername).replace("%prefix%", Main.prefix).replace("%reason%", msg)));
-				if(warnPlayer != null) {
-					// The count is read again after adding, so the target is shown the new total,
-					// for example 2 after a first warning on top of 1.
-					warnPlayer.sendMessage(Main.prefix + " §7You have now §e" + WarnManagerDB.getWarns(t.getUniqueId().toString()) + " §7Warnings.");
-					warnPlayer.playSound(warnPlayer.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-				}
-				}
-			}else {
-				// This is the same limit rule as the database branch, applied to the file store
-				// through FileSaving.
-				if(FileSaving.getWarnings(t.getUniqueId().toString()) == (Main.maxWarnings-1)) {
-					FileSaving.addWarnings(t.getUniqueId().toString(), 1);
-					if(warnPlayer != null)
-					warnPlayer.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", warnPlayername).replace("%prefix%", Main.prefix)));
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", warnPlayername).replace("%prefix%", Main.prefix)));
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-				}else {
-					FileSaving.addWarnings(t.getUniqueId().toString(), 1);
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", warnPlayername).replace("%prefix%", Main.prefix).replace("%reason%", msg)));
-				if(warnPlayer != null) {
-					warnPlayer.sendMessage(Main.prefix + " §7You have now §e" + FileSaving.getWarnings(t.getUniqueId().toString()) + " §7Warnings.");
-					warnPlayer.playSound(warnPlayer.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-				}
-				}
-			}
+			// addWarning holds the limit rule and the store choice for every warning. With
+			// maxWarnings 3 and 2 stored warnings, the count becomes 3, the target is kicked with
+			// the ban text, the ban is announced to everyone and the confirmation sound goes to
+			// this staff member, not to the kicked target. Any other count only adds one and
+			// announces the warning with the typed reason.
+			addWarning(t, warnPlayername, warnPlayer, msg, p);
 		}
 		// A non-numeric amount is refused after the prompt flag is already removed and the event
 		// cancelled; the staff member has to start the removal over.
@@ -119,39 +82,24 @@
 			// The placeholder replacement needs a String, so the parsed amount is converted once
 			// here.
 			String amountString = amount+"";
-			if(Main.dataSaving == true) {
-				// The amount is checked in two steps: the target must have at least one warning,
-				// then at least the requested amount. For example, with 2 stored warnings a
-				// request to remove 3 gets the "hasn't 3 warnings" reply and nothing changes.
-				if(WarnManagerDB.getWarns(t.getUniqueId().toString()) >= 1) {
-					if(WarnManagerDB.getWarns(t.getUniqueId().toString()) >= amount) {
-						WarnManagerDB.removeWarns(t.getUniqueId().toString(), amount);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warnRemove-Message").replace("%player%", warnPlayername).replace("%amount%", amountString).replace("%prefix%", Main.prefix)));
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}else {
-						p.sendMessage(Main.prefix + " §e" + warnPlayername + " §chasn't §e"+amount+" §cwarnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
-					}
+			String uuid = t.getUniqueId().toString();
+			// The amount is checked in two steps against the store Main.dataSaving picks: the
+			// target must have at least one warning, then at least the requested amount. For
+			// example, with 2 stored warnings a request to remove 3 gets the "hasn't 3 warnings"
+			// reply and nothing changes.
+			if(getStoredWarnings(uuid) >= 1) {
+				if(getStoredWarnings(uuid) >= amount) {
+					removeStoredWarnings(uuid, amount);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warnRemove-Message").replace("%player%", warnPlayername).replace("%amount%", amountString).replace("%prefix%", Main.prefix)));
+					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
 				}else {
-					p.sendMessage(Main.prefix + " §e" + warnPlayername + " §chas§e no warnings§c.");
+					p.sendMessage(Main.prefix + " §e" + warnPlayername + " §chasn't §e"+amount+" §cwarnings.");
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
 				}
 			}else {
-				// The file store applies the same two checks and the same replies as the database
-				// branch.
-				if(FileSaving.getWarnings(t.getUniqueId().toString()) >= 1) {
-					if(FileSaving.getWarnings(t.getUniqueId().toString()) >= amount) {
-						FileSaving.removeWarnings(t.getUniqueId().toString(), amount);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warnRemove-Message").replace("%player%", warnPlayername).replace("%amount%", amountString).replace("%prefix%", Main.prefix)));
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}else {
-						p.sendMessage(Main.prefix + " §e" + warnPlayername + " §chasn't §e"+amount+" §cwarnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
-					}
-				}else {
-					p.sendMessage(Main.prefix + " §e" + warnPlayername + " §chas §eno warnings§c.");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
-				}
+				// The two stores word this reply with slightly different colour codes.
+				p.sendMessage(Main.prefix + " §e" + warnPlayername + (Main.dataSaving == true ? " §chas§e no warnings§c." : " §chas §eno warnings§c."));
+				p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
 			}
 		}
 		if(Main.isUnbanning.contains(p.getName())) {
@@ -160,41 +108,37 @@
 			OfflinePlayer t = Bukkit.getOfflinePlayer(msg);
 			Main.isUnbanning.remove(p.getName());
 			e.setCancelled(true);
+			String uuid = t.getUniqueId().toString();
+			// Only existence is decided per store; the two stores also word the refusal with
+			// slightly different colour codes.
+			boolean exists;
+			String missing;
 			if(Main.dataSaving == true) {
 				// In the database store, a player counts as existing only if a username is stored
 				// for the UUID.
-				if(WarnManagerDB.getUsername(t.getUniqueId().toString()) == null) {
-					p.sendMessage(Main.prefix + " §e" + msg + " §cdoes not exist.");
-					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
-				}else {
-					// A player counts as banned when the count is at or above maxWarnings.
-					// Unbanning sets the count back to 0 rather than subtracting, and a count
-					// below the limit is refused as "not banned".
-					if(WarnManagerDB.getWarns(t.getUniqueId().toString()) >= Main.maxWarnings) {
-						WarnManagerDB.setWarns(t.getUniqueId().toString(), 0);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("unban-Message").replace("%player%", msg).replace("%prefix%", Main.prefix)));
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}else {
-						p.sendMessage(Main.prefix + " §e" + msg + " §cis not banned.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
-					}
-				}
+				exists = WarnManagerDB.getUsername(uuid) != null;
+				missing = " §cdoes not exist.";
 			}else {
 				// In the file store, existence means a <uuid>.yml file in the WarnManagerDB folder
 				// under the plugin's data folder.
-				File userFile = new File(Main.main.getDataFolder()+"/WarnManagerDB", t.getUniqueId().toString()+".yml");
-				if(!userFile.exists()) {
-					p.sendMessage(Main.prefix + " §e" + msg + "§c does not exist.");
+				File userFile = new File(Main.main.getDataFolder()+"/WarnManagerDB", uuid+".yml");
+				exists = userFile.exists();
+				missing = "§c does not exist.";
+			}
+			if(!exists) {
+				p.sendMessage(Main.prefix + " §e" + msg + missing);
+				p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
+			}else {
+				// A player counts as banned when the count is at or above maxWarnings.
+				// Unbanning sets the count back to 0 rather than subtracting, and a count
+				// below the limit is refused as "not banned".
+				if(getStoredWarnings(uuid) >= Main.maxWarnings) {
+					setStoredWarnings(uuid, 0);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("unban-Message").replace("%player%", msg).replace("%prefix%", Main.prefix)));
+					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
+				}else {
+					p.sendMessage(Main.prefix + " §e" + msg + " §cis not banned.");
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
-				}else {
-					if(FileSaving.getWarnings(t.getUniqueId().toString()) >= Main.maxWarnings) {
-						FileSaving.setWarnings(t.getUniqueId().toString(), 0);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("unban-Message").replace("%player%", msg).replace("%prefix%", Main.prefix)));
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}else {
-						p.sendMessage(Main.prefix + " §e" + msg + " §cis not banned.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
-					}
 				}
 			}
 		}
@@ -236,31 +180,9 @@
 				// The player leaves stage 3 when warned, so their next message falls to the last
 				// branch and starts again at stage 1.
 				Main.spamDetect3.remove(p.getName());
-				if(Main.dataSaving == true) {
-					// This uses the same limit rule as a manual warning, but the sender is the
-					// target and the reason is fixed to "Spam".
-					if(WarnManagerDB.getWarns(p.getUniqueId().toString()) == (Main.maxWarnings-1)) {
-						WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-						p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-					}else {
-						WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Spam")));
-						p.sendMessage(Main.prefix + " §7You have now §e" + WarnManagerDB.getWarns(p.getUniqueId().toString()) + " §7Warnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
-				}else {
-					if(FileSaving.getWarnings(p.getUniqueId().toString()) == (Main.maxWarnings-1)) {
-						FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-						p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-					}else {
-						FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Spam")));
-						p.sendMessage(Main.prefix + " §7You have now §e" + FileSaving.getWarnings(p.getUniqueId().toString()) + " §7Warnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
-				}
+				// This uses the same limit rule as a manual warning, but the sender is the target,
+				// the reason is fixed to "Spam" and no staff member hears a confirmation sound.
+				addWarning(p, p.getName(), p, "Spam", null);
 			}else {
 				// A player in no stage starts at stage 1, which expires after 80 ticks, four
 				// seconds at the normal tick rate.
@@ -288,29 +210,7 @@
 			// division. "HELlo" warns because 3 > 5/2 = 2, "HEllo" does not because 2 is not above
 			// 2, "OK" warns because 2 > 1, and an empty message gives 0 > 0 and passes.
 			if(amount > (msg.length()/2)) {
-				if(Main.dataSaving == true) {
-					if(WarnManagerDB.getWarns(p.getUniqueId().toString()) == (Main.maxWarnings-1)) {
-						WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-						p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-					}else {
-						WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Caps")));
-						p.sendMessage(Main.prefix + " §7You have now §e" + WarnManagerDB.getWarns(p.getUniqueId().toString()) + " §7Warnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
-				}else {
-					if(FileSaving.getWarnings(p.getUniqueId().toString()) == (Main.maxWarnings-1)) {
-						FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-						p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-					}else {
-						FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Caps")));
-						p.sendMessage(Main.prefix + " §7You have now §e" + FileSaving.getWarnings(p.getUniqueId().toString()) + " §7Warnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
-				}
+				addWarning(p, p.getName(), p, "Caps", null);
 			}
 		}
 		if(Main.adDetection == true) {
@@ -322,30 +222,8 @@
 					|| msg.startsWith("Join") || msg.startsWith("JOIIN") || msg.startsWith(".net") || msg.contains(".net") || msg.contains(". NET") || msg.contains(". Net") || msg.contains(". N eT")
 					|| msg.contains(". De") || msg.contains(".t K") || msg.contains(".E U") || msg.contains(" . C oM") || msg.contains(",com") || msg.contains(",de") || msg.contains(",COM") || msg.contains(",net") || msg.contains(",DE") || msg.contains(", EU") || msg.contains(". BIZ") || msg.contains(".biz") || msg.contains(",biz") || msg.contains(". biZ") || msg.contains(".Bi Z") || msg.contains(".C om") || msg.contains(". eu") || msg.contains(".e U") || msg.contains(",N eT") || msg.contains(". D E") || msg.contains(". C O M") || msg.contains(", C O M") || msg.contains(", E U") || msg.contains(", B I Z") || msg.contains(". d e") || msg.contains(". c o m") || msg.contains(", N E T") || msg.contains(", n e t") || msg.contains(". ne t") || msg.contains(". N E T")
 					|| msg.contains(". CO  m")) {
-				// The store choice and the limit rule are the same as in the spam and caps checks.
-				if(Main.dataSaving == true) {
-					if(WarnManagerDB.getWarns(p.getUniqueId().toString()) == (Main.maxWarnings-1)) {
-						WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-						p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-					}else {
-						WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Advertising")));
-						p.sendMessage(Main.prefix + " §7You have now §e" + WarnManagerDB.getWarns(p.getUniqueId().toString()) + " §7Warnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
-				}else {
-					if(FileSaving.getWarnings(p.getUniqueId().toString()) == (Main.maxWarnings-1)) {
-						FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-						p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-					}else {
-						FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Advertising")));
-						p.sendMessage(Main.prefix + " §7You have now §e" + FileSaving.getWarnings(p.getUniqueId().toString()) + " §7Warnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
-				}
+				// addWarning applies the same store choice and limit rule as for spam and caps.
+				addWarning(p, p.getName(), p, "Advertising", null);
 			}
 		}
 		if(Main.badwordsDetection == true) {
@@ -357,32 +235,70 @@
 					|| msg.contains("nigga") || msg.contains("nigger") || msg.contains("NIGGA") || msg.contains("ORGASM") || msg.contains("ASShole")
 					|| msg.contains("ASSHOLE") || msg.contains("FUCK") || msg.contentEquals("ASSHOLE") || msg.contentEquals("Faggot") || msg.contains("Faggot")
 					|| msg.contains("FAGGOT") || msg.contains("fgt") || msg.contains("fagGOT") || msg.contains("FGT")) {
-				// The store choice and the limit rule are the same as in the other automatic
+				// addWarning applies the same store choice and limit rule as the other automatic
 				// checks, and the sender is the target.
-				if(Main.dataSaving == true) {
-					if(WarnManagerDB.getWarns(p.getUniqueId().toString()) == (Main.maxWarnings-1)) {
-						WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-						p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-					}else {
-						WarnManagerDB.addWarns(p.getUniqueId().toString(), 1);
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Bad-Words")));
-						p.sendMessage(Main.prefix + " §7You have now §e" + WarnManagerDB.getWarns(p.getUniqueId().toString()) + " §7Warnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
-				}else {
-					if(FileSaving.getWarnings(p.getUniqueId().toString()) == (Main.maxWarnings-1)) {
-						FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-						p.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix)));
-					}else {
-						FileSaving.addWarnings(p.getUniqueId().toString(), 1);
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", p.getName()).replace("%prefix%", Main.prefix).replace("%reason%", "Bad-Words")));
-						p.sendMessage(Main.prefix + " §7You have now §e" + FileSaving.getWarnings(p.getUniqueId().toString()) + " §7Warnings.");
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-					}
-				}
-			}
+				addWarning(p, p.getName(), p, "Bad-Words", null);
+			}
+		}
+	}
+
+	/**
+	 * Adds one warning to target and applies the limit rule. A count one below Main.maxWarnings
+	 * means this warning reaches it: online is kicked with the ban text when not null, the ban is
+	 * broadcast, and staff hears the confirmation sound when not null. Any other count broadcasts
+	 * the warning with reason and, when online is not null, shows it the new total with a sound.
+	 */
+	private static void addWarning(OfflinePlayer target, String targetName, Player online, String reason, Player staff) {
+		String uuid = target.getUniqueId().toString();
+		if(getStoredWarnings(uuid) == (Main.maxWarnings-1)) {
+			addStoredWarnings(uuid, 1);
+			if(online != null)
+			online.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("maxWarns-BanMessage").replace("%player%", targetName).replace("%prefix%", Main.prefix)));
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message").replace("%player%", targetName).replace("%prefix%", Main.prefix)));
+			if(staff != null)
+			staff.playSound(staff.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
+		}else {
+			addStoredWarnings(uuid, 1);
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("warn-Message").replace("%player%", targetName).replace("%prefix%", Main.prefix).replace("%reason%", reason)));
+			if(online != null) {
+				// The count is read again after adding, so the target is shown the new total,
+				// for example 2 after a first warning on top of 1.
+				online.sendMessage(Main.prefix + " §7You have now §e" + getStoredWarnings(uuid) + " §7Warnings.");
+				online.playSound(online.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
+			}
+		}
+	}
+
+	// Main.dataSaving picks the store for every count below: WarnManagerDB when true,
+	// FileSaving otherwise.
+	private static int getStoredWarnings(String uuid) {
+		if(Main.dataSaving == true) {
+			return WarnManagerDB.getWarns(uuid);
+		}
+		return FileSaving.getWarnings(uuid);
+	}
+
+	private static void addStoredWarnings(String uuid, int amount) {
+		if(Main.dataSaving == true) {
+			WarnManagerDB.addWarns(uuid, amount);
+		}else {
+			FileSaving.addWarnings(uuid, amount);
+		}
+	}
+
+	private static void removeStoredWarnings(String uuid, int amount) {
+		if(Main.dataSaving == true) {
+			WarnManagerDB.removeWarns(uuid, amount);
+		}else {
+			FileSaving.removeWarnings(uuid, amount);
+		}
+	}
+
+	private static void setStoredWarnings(String uuid, int amount) {
+		if(Main.dataSaving == true) {
+			WarnManagerDB.setWarns(uuid, amount);
+		}else {
+			FileSaving.setWarnings(uuid, amount);
 		}
 	}
  }
